The web page screen mixes up the outcome of one load with the next. When a page fails, a progress callback that arrives afterwards can still end as a success and hide the retry text, leaving an empty screen. After one page has finished, following a link or stepping back shows no progress, and stepping back from a failed page leaves the page area hidden. A failed load should stay failed until another begins, and each load started by link, back, refresh or retry should begin clean, unaffected by leftovers from the previous one.

The screen has two visible outcomes for a load: the page area inside mSwipeRefreshLayout, or mTextError with its retry click. What decides between them is a set of delayed callbacks on the progress bar plus the single flag isContinue. That flag only says that progress reached 100. Nothing records that a load failed, and nothing ties a delayed callback to the load that scheduled it. The symptoms all come from those two gaps.

The first symptom is a failure that turns into a success. errorOperation hides the page area and starts a bar animation to 40 over 1000 ms, then to 100 over 500 ms, and only then calls finishOperation(false). It leaves isContinue alone. If onProgressChanged(100) comes in during that time, and a WebView may well report 100 for a load that failed, the callback passes the isContinue check and schedules finishOperation(true) after 500 ms.

Take the sequence progress 30, error, progress 100. Under the present lines, 30 sets the bar, the error sets mSwipeRefreshLayout to GONE, and 100 starts the 500 ms run that ends in finishOperation(true), which sets mTextError to GONE. Both the page and the retry text are then hidden. Whether the error chain still gets to its own end depends on how HProgressBarLoading treats a second setCurProgress during the first, which still has to be checked. The outcome should not rest on that. With the new lines, the error marks the load as failed, 100 returns at the top of onProgressChanged, and finishOperation(false) is the only ending.

The order can also be reversed: 85 or 100 arrives first, then the error. In that case a success callback is already pending when the failure comes, with 3000 ms or 500 ms to run. Ignoring later progress is not enough for this, so the success callback itself has to check for failure when it fires. I want that check in one place, because onProgressChanged has two identical anonymous listeners that both end in finishOperation(true).

The second symptom is missing progress. isContinue becomes true at 100 and is cleared only in the refresh listener and in the retry click. A link goes through shouldOverrideUrlLoading, which calls VdsAgent.loadUrl and touches no state, and goBack calls mWebView.goBack() in the same way. So once the first page is done, a link whose load reports 10, 60 and 100 has all three dropped by the isContinue check, and the bar never appears. With the new lines the flag is cleared before the link loads, so 10 and 60 are drawn and 100 schedules the normal ending.

Stepping back from a failed page shows the same gap from another side. The error has set the page area to GONE, and goBack neither brings it back nor hides the retry text. The WebView may return to a perfectly good page, but the user still sees the error. Only a refresh or a retry makes the area visible today, and a refresh cannot be pulled on an area that is hidden.

The fix is therefore one step that runs whenever this activity starts a further load: clear isContinue, clear the failure mark, hide the retry text, show the page area. I call it beginLoad and use it from the link handler, goBack, and the reload path. The refresh listener and the retry click already share almost the same connected and offline branches, so both go through one reloadPage method; otherwise the next piece of per-load state would again have to be remembered in two copies. The very first load needs no such call, since the new fields start out clean.

The booleans alone leave one hole. Suppose the user presses back while the error animation is still running. beginLoad clears the failure, and then the old chain reaches its end and calls finishOperation(false) on top of the page just restored. For that reason I also keep a counter, mLoadId, that beginLoad advances. Each delayed callback remembers the value at the time it is created and does nothing if it has moved on. The intermediate step at 40 needs the same comparison, or it would drive the bar to 100 on behalf of a load that is over.

Dropping stale callbacks has a side effect of its own. Those callbacks are also what fades the bar out, so if one is dropped and the new navigation happens to report no progress, the bar would stay on screen. beginLoad therefore sets mTopProgress to INVISIBLE. That is exactly the state onProgressChanged tests before showing the bar, so the next progress value brings it back. A refresh in the middle of a load may thus hide the bar briefly until the first new value, which I find acceptable.

The offline branch of a reload deserves care too. It hides the page area and calls finishOperation(false), but an earlier load may still be running, and since the branch today leaves isContinue false, that load's 100 would again end in success and remove the retry text. Marking the load as failed there closes this. I do not call beginLoad in that branch because no load starts; the hidden area and the message about checking the network stay as they are.

I considered putting the reset in onPageStarted on webViewClient, which would also catch navigation begun by page scripts. I decide against it because a WebView may show its own error page after a failure, and if that raises onPageStarted, the failure mark would be wiped just when it is needed. Resetting where the activity itself starts a load is predictable. The price is that a script-driven navigation that bypasses shouldOverrideUrlLoading is probably still drawn without progress, as it is today.

Another option is to cancel the bar's running animation when an error or a new load comes in. That would require a cancel operation on HProgressBarLoading, and it would still not stop a progress value that arrives after the failure. Checking the state when the callback fires works however the bar handles overlapping runs. The durations and the threshold of 80 stay the same, as does the early ending that 80 to 99 schedules after 3000 ms.

Redirects are worth a thought, since they may also pass through shouldOverrideUrlLoading. Each of them is loaded anew by the existing handler, so treating it as a new load is right: a pending success from the page before the redirect is dropped, and the redirected page reports its own progress. Repeated errors within one load are harmless, because every chain they start ends in the same finishOperation(false).

A test should drive the callbacks directly and pin down the visible state. An error followed by 100, and 100 followed by an error, must both end with the retry text shown and the page area hidden. Going back during the error animation must leave the page area visible and the text hidden even after 1500 ms. A link after a finished page must show the bar at 10. An offline retry followed by a late 100 must keep the text. The comments that describe the flag and the error sequence also have to be brought in line.

@@ -3,9 +3,9 @@
  * bar, pull-to-refresh and an error text that also works as a retry button. setup reads the URL
  * and then initWebView binds the views and starts the load. After that, the view's
  * OnReceivedListener callbacks drive the progress bar and, through finishOperation, decide whether
- * the error text shows. The isContinue flag is shared by the progress callback, the refresh
- * listener and the retry click: reaching 100% sets it, and each reload clears it so the next
- * load's progress is drawn again.
+ * the error text shows. Three fields describe the current load, and beginLoad renews them for every
+ * further load that this activity starts (link, back, refresh, retry): isContinue is set at 100%,
+ * isLoadFailed is set by an error, and mLoadId tells a delayed callback whether its load is over.
  */
 package com.hs.shop.index;
 
@@ -50,6 +50,8 @@
     private HProgressBarLoading mTopProgress; //头顶的进度条
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean isContinue = false; //加载完成后忽略后续的进度回调
+    private boolean isLoadFailed = false; //加载失败后忽略后续的进度回调
+    private int mLoadId = 0; //当前加载的编号，用于丢弃上一次加载遗留的回调
 
     /**
      * The extra key "url" must match the key that handleIntent reads.
@@ -120,16 +122,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared so that onProgressChanged draws progress again for this reload.
-                isContinue = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                if(NetWorkUtils.isConnected(getApplicationContext())) {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mWebView.reload();
-                }else {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    finishOperation(false);
-                }
+                reloadPage();
             }
         });
 
@@ -165,9 +159,40 @@
      */
     private void goBack() {
         if(mWebView.canGoBack()) {
+            beginLoad();
             mWebView.goBack();
         }else {
             finish();
+        }
+    }
+
+    /**
+     * Must run right before this activity starts another load: it forgets the outcome of the
+     * previous load and brings the page area back in place of the error text.
+     */
+    private void beginLoad() {
+        mLoadId++;
+        isContinue = false;
+        isLoadFailed = false;
+        mTextError.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The callback that would fade the bar out may belong to the previous load and be dropped,
+        // so the bar is hidden here; the next progress value shows it again.
+        mTopProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry click. When offline no load starts, and the screen
+     * stays in the error state even if an earlier load still reports progress.
+     */
+    private void reloadPage() {
+        if(NetWorkUtils.isConnected(getApplicationContext())) {
+            beginLoad();
+            mWebView.reload();
+        }else {
+            isLoadFailed = true;
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            finishOperation(false);
         }
     }
 
@@ -206,29 +231,19 @@
 
     @Override
     public void onProgressChanged(int newProgress) {
-        if(isContinue) return;
+        if(isContinue || isLoadFailed) return;
 
         // The bar must be made visible again because hideProgressWithAnim leaves it INVISIBLE
-        // after every finished load.
+        // after every finished load, and beginLoad does so before every further one.
         if(View.INVISIBLE == mTopProgress.getVisibility()) {
             mTopProgress.setVisibility(View.VISIBLE);
         }
         if(newProgress >= 80) {
             if(newProgress == 100) {
-                mTopProgress.setCurProgress(100, 500, new HProgressBarLoading.OnEndListener() {
-                    @Override
-                    public void onEnd() {
-                        finishOperation(true);
-                    }
-                });
+                mTopProgress.setCurProgress(100, 500, finishListener(true));
                 isContinue = true;
             }else {
-                mTopProgress.setCurProgress(100, 3000, new HProgressBarLoading.OnEndListener() {
-                    @Override
-                    public void onEnd() {
-                        finishOperation(true);
-                    }
-                });
+                mTopProgress.setCurProgress(100, 3000, finishListener(true));
             }
         }else {
             mTopProgress.setNormalProgress(newProgress);
@@ -236,11 +251,29 @@
     }
 
     /**
+     * Ends the current load once the bar animation is over. The result is dropped when another
+     * load has begun meanwhile, or when a success is reported for a load that has failed.
+     */
+    private HProgressBarLoading.OnEndListener finishListener(final boolean isSuccess) {
+        final int loadId = mLoadId;
+        return new HProgressBarLoading.OnEndListener() {
+            @Override
+            public void onEnd() {
+                if(loadId != mLoadId) return;
+                if(isSuccess && isLoadFailed) return;
+                finishOperation(isSuccess);
+            }
+        };
+    }
+
+    /**
      * Runs a short progress sequence on error: the bar animates to 40 over 1000 ms, then to 100
      * over 500 ms, and only then calls finishOperation(false). The page area is hidden first, so
-     * only the bar and the error text remain.
+     * only the bar and the error text remain. The sequence stops if another load begins.
      */
     private void errorOperation() {
+        isLoadFailed = true;
+        final int loadId = mLoadId;
         mSwipeRefreshLayout.setVisibility(View.GONE);
         if(View.INVISIBLE == mTopProgress.getVisibility()) {
             mTopProgress.setVisibility(View.VISIBLE);
@@ -248,12 +281,8 @@
         mTopProgress.setCurProgress(40, 1000, new HProgressBarLoading.OnEndListener() {
             @Override
             public void onEnd() {
-                mTopProgress.setCurProgress(100, 500, new HProgressBarLoading.OnEndListener() {
-                    @Override
-                    public void onEnd() {
-                        finishOperation(false);
-                    }
-                });
+                if(loadId != mLoadId) return;
+                mTopProgress.setCurProgress(100, 500, finishListener(false));
             }
         });
     }
@@ -273,15 +302,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                isContinue = false;
-                mTextError.setVisibility(View.GONE);
-                if(NetWorkUtils.isConnected(getApplicationContext())) {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mWebView.reload();
-                }else {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    finishOperation(false);
-                }
+                reloadPage();
             }
         });
 
@@ -338,6 +359,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!super.shouldOverrideUrlLoading(view, url)) {
+                beginLoad();
                 VdsAgent.loadUrl(view, url);
                 return true;
             } else {
